When a fragment shows a cancelable loading dialog and the user backs out of it or taps outside, the dialog simply vanishes and the fragment is never told, so the work behind it carries on as if the user were still waiting. Fragments should be able to react to that cancellation. Fragments that don't care should behave as today, and dialogs closed by code must not count as cancelled.

The present code passes one cancelable flag to both setCancelable and setCanceledOnTouchOutside, sets the message and shows the dialog. Nothing is registered for the moment the user makes use of that permission. With cancelable true, the back key or a touch outside closes the window, and that is the end of it: a subclass that wants to drop a request or leave the screen gets no signal. It would have to attach its own listener to the dialog after every show, which is easy to forget because each call creates a new dialog.

I want the base class to register the platform's cancel listener on each dialog it builds and forward the event to a protected method with an empty body. An abstract method would break every existing subclass, and an extra listener parameter would only help callers that pass it explicitly, while the interest belongs to the fragment as a whole. I choose the cancel event over the dismiss event because a dismiss also happens when code closes the dialog normally after loading ends, and that must not look like the user giving up.

The delicate part is timing. The platform delivers the cancel callback through a handler message, so it arrives slightly after the cancel itself. By then the fragment may hold another dialog or none. Teardown probably cancels the dialog as well as dismissing it, and a subclass should not be called back for that. The listener therefore forwards the event only if the dialog that reports it is still the one in loadingDialog. The price is that a cancellation is not reported if a new dialog replaces the old one before the message arrives, which seems right, since loading has started again.

Take msg "wait" and cancelable true, then a press of Back. Today the dialog closes and no fragment code runs; afterwards the dialog closes the same way and the hook runs once. With "wait" and false, neither Back nor an outside touch cancels the dialog, so the hook stays silent. A plain dismiss from code leaves it silent too. The hook does not stop any work on its own; that remains the subclass's decision.

The listener type needs an import of DialogInterface. A subclass that already sets its own cancel listener after showing the dialog replaces this one and keeps what it has, but then the hook does not run for it. It still has to be checked that the dialog's create method installs no cancel listener of its own, because this one would displace it. Tests should pin down one call after a user cancel, none after a plain dismiss, and none when loadingDialog has been cleared or replaced before the callback is delivered.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -88,8 +89,25 @@
             // One flag governs both the back key and touches outside the dialog.
             loadingDialog.setCanceledOnTouchOutside(cancelable);
             loadingDialog.setMessage(msg);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    // The callback arrives through a handler, so the dialog may have been
+                    // replaced or dropped since; only the one still held is reported.
+                    if (dialog == loadingDialog) {
+                        onLoadingCanceled();
+                    }
+                }
+            });
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Called after the user cancels the loading dialog with the back key or a touch outside it.
+     * Not called when the dialog is merely dismissed by code. Does nothing by default; override
+     * it to stop the work the dialog was waiting for.
+     */
+    protected void onLoadingCanceled() {
     }
 
     /**
